The store activity list loses track of which page it is on whenever a request does not end in success. If a refresh fails, the old rows stay, but the next load-more asks again for a page already on screen, so rows appear twice. If the server answers a load-more with an error code, or the footer fires again while a page is still loading, that page is skipped for good. Answers from abandoned requests can also stop the refresh spinner early. The list should always continue from the rows it actually shows, with no page repeated or skipped, and a pending refresh should not be dropped by load-more.

The trouble is what pageIndex means at any given moment. Today it is changed when a request starts: getListData sets it to 1 for a reload, and the load-more listener increments it before fetching. The rows, on the other hand, change only when an answer with code "0" and non-null data arrives. Between those two moments, and after any answer that brings no rows, the number and the list disagree.

There is one attempt at repair. onError decrements pageIndex when a load-more fails and the number still equals the page that was asked for. That covers a plain network failure of a single load-more and nothing else. A failed reload is not undone, and neither is a load-more that reaches onResponse with another error code, a null body or null data.

Take the failed reload with pages of 20, as in the comment's own example. Two pages are loaded, so 40 rows are shown and pageIndex is 2. The user pulls to refresh, pageIndex becomes 1, and the request fails. onError leaves it at 1 because loadType is not 2. The 40 rows are still there, 40 % 20 is 0, so the next load-more moves to 2 and appends page 2 again: 60 rows, with rows 21 to 40 shown twice.

The opposite fault is a gap. With 20 rows on screen, load-more sets pageIndex to 2 and asks for page 2. If the footer fires again before the answer, the listener cancels that request, moves to 3 and asks for page 3. The error callback for page 2 then sees 3 instead of 2 and rolls nothing back. Page 3 lands directly after page 1, and the user never sees page 2. An answer for page 2 with a code other than "0" has the same effect, since the toast appears but pageIndex stays at 2 and the next attempt asks for 3.

I could patch each of these with another rollback, but every new exit from the callbacks would then need its own correct undo, and a reload would have to remember the earlier number. It is simpler to let pageIndex mean the last page that is in the list and to move it only where rows are put there. A reload then asks for 1, a load-more asks for pageIndex + 1, and a failure needs no undo because nothing has moved.

Under that rule the failed reload leaves pageIndex at 2 beside its 40 rows, and the next load-more asks for page 3. A load-more of page 2 that ends in an error code leaves pageIndex at 1, so the next attempt asks for page 2 again. The toast with the server's message still shows in that case.

The repeated load-more needs a decision as well. Cancelling a request only to send the same one again gains nothing, so while a page is on its way I ignore a second call and let the first finish. This requires knowing what is pending, which the Call handle does not tell me: it stays non-null after completion. I therefore keep a small state beside it, either idle, refresh or load-more, using the existing values 1 and 2 and giving them names.

A load-more during a pending refresh is different. At present it cancels the refresh and fetches more of the old list, which throws away what the user explicitly asked for. The refresh is about to replace every row, so appending to the old ones is wasted work. I let the refresh win and close the footer with loadComplete, just as the listener does now when it decides to send no request. If the refresh then fails, the old rows and their page number remain and scrolling can continue from there.

Cancellation alone does not guarantee silence. A cancelled call probably still reports through onError, and an answer that was already on its way when cancel ran may probably still reach onResponse. Both callbacks begin with setRefreshing(false), so a leftover from the first load can stop the spinner of a refresh that has only just started. Worse, once the pending state exists, such a leftover could mark the new request as finished.

So each request gets a number, and a callback whose number is no longer the latest returns without touching the spinner, the state or the rows. An abandoned request also no longer shows its toast, which is right, because nobody is waiting for it. I prefer a number to comparing Call objects, since the callback is created before postAsyn returns its handle and so cannot easily capture it. The callbacks already touch views, so they presumably run on the main thread and a plain int is enough; that is worth confirming in the request helper.

Both list fields start as null, and the load-more listener dereferences them. If the footer ever fires before the first page has arrived, or after the first load has failed, mStoreActivityInfos.size() throws. Starting both as empty lists lets the existing zero-size check close the footer. It also makes the starting value of 1 in pageIndex harmless, because no load-more can leave until a first page has been shown.

The successful paths keep their outcome. A reload still makes the received list the whole list and sets the adapter again, which redraws from the top, and an appended page still grows the list the adapter reads and notifies it. An empty page 3 after 40 rows still counts as received: pageIndex becomes 3, the last page is empty, and the footer closes on the next call. The token, page and limit parameters keep their names and format. I also leave alone what the footer does after a page arrives or fails, since that depends on how ListViewFooter handles its loading state.

Several comments describe the old arrangement and have to follow: the header says both listeners cancel the pending call, the field comment says pageIndex advances before each load-more, and the adapter comment refers to the order inside onResponse. StoreTaskTest opens this screen with a plain Intent, and that way in is unaffected, as no extra is needed.

Tests should pin the page parameter of each request. After two loaded pages and a failed refresh, the next load-more must send 3. After an error code on page 2, it must send 2. Two load-more calls in a row must produce one request, and a load-more during a refresh must produce none and leave the refresh to finish. One more case should deliver the callback of a cancelled request after a new refresh has started and check that the spinner is still running and the rows are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of store activities fetched by POST. Pull-to-refresh reloads page 1, and
  * reaching the list footer appends the next page. getListData is the single fetch path: loadType 1
- * resets pageIndex and replaces the list, and loadType 2 appends to it. Both the refresh listener
- * and the load-more listener cancel the pending call first. mStoreActivityInfos holds only the
+ * replaces the list with page 1, and loadType 2 appends the page after pageIndex. pageIndex moves
+ * only when rows are put in the list, so a failed or abandoned request never shifts it. A refresh
+ * cancels the pending call first; a load-more never does. mStoreActivityInfos holds only the
  * last page received, mAllStoreActivityInfos holds every row shown, and the adapter reads only the
  * latter.
  */
@@ -35,18 +36,31 @@
 public class TaskActivity extends BaseActivity {
 
     /**
-     * Handle of the latest request, kept so a refresh or load-more can cancel it before starting
-     * another.
+     * Handle of the latest request, kept so a refresh can cancel it before starting another.
      */
     Call call;
     private ListViewFooter lv_task;
     private SwipeRefreshLayout srl_task;
     private ImageView titlebar_back;
-    private ArrayList<StoreActivityInfo> mStoreActivityInfos;
-    private ArrayList<StoreActivityInfo> mAllStoreActivityInfos;
-    /**
-     * 1-based page number sent to the server. It is reset to 1 on a full reload and moved forward
-     * before each load-more request.
+    private ArrayList<StoreActivityInfo> mStoreActivityInfos = new ArrayList<StoreActivityInfo>();
+    private ArrayList<StoreActivityInfo> mAllStoreActivityInfos = new ArrayList<StoreActivityInfo>();
+    /**
+     * The loadType values of getListData. LOAD_NONE is used only in pendingLoad and means idle.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * The kind of load whose answer is still awaited.
+     */
+    private int pendingLoad = LOAD_NONE;
+    /**
+     * Number of the latest request. A callback that carries an older number is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * 1-based number of the last page put in the list. It moves only in showPage, so the next
+     * load-more always asks for the page after the rows shown.
      */
     int pageIndex = 1;
     /**
@@ -64,13 +78,13 @@
     }
 
     /**
-     * The adapter is built before the first fetch because onResponse attaches it to the list when
-     * a loadType 1 result arrives.
+     * The adapter is built before the first fetch because showPage attaches it to the list when
+     * a LOAD_REFRESH result arrives.
      */
     private void initData() {
 
         mLvAdapter = new LvAdapter();
-        getListData(1);
+        getListData(LOAD_REFRESH);
 
         lv_task.setLoadMoreListener(new ListViewFooter.OnLoadMoreListener() {
             @Override
@@ -79,14 +93,15 @@
                 // are no further pages, so the footer is simply closed. Example: 20 + 20 + 7 = 47
                 // rows gives 47 % 20 = 7, so no request is made; with 40 rows, page 3 is asked
                 // for.
-                if (mStoreActivityInfos.size() == 0 || mAllStoreActivityInfos.size() % pagesize != 0) {
+                // A pending refresh closes the footer too, because it is about to replace the rows
+                // that another page would be appended to.
+                if (pendingLoad == LOAD_REFRESH || mStoreActivityInfos.size() == 0
+                        || mAllStoreActivityInfos.size() % pagesize != 0) {
                     lv_task.loadComplete();
-                } else {
-                    // The pending request is dropped before pageIndex moves, so the new request is
-                    // the one held in call.
-                    cancelCall();
-                    pageIndex++;
-                    getListData(2);
+                } else if (pendingLoad != LOAD_MORE) {
+                    // While the next page is already on its way, a second call is ignored and the
+                    // pending request is left to finish.
+                    getListData(LOAD_MORE);
                 }
             }
         });
@@ -95,7 +110,7 @@
             public void onRefresh() {
                 // A refresh abandons any in-flight request and starts again from page 1.
                 cancelCall();
-                getListData(1);
+                getListData(LOAD_REFRESH);
             }
         });
 
@@ -117,20 +132,19 @@
     }
 
     /**
-     * loadType 1 means reload from the first page and replace the rows, and 2 means fetch
-     * pageIndex and append. The request carries token, page and limit and runs asynchronously; its
-     * handle is stored in call.
+     * LOAD_REFRESH fetches the first page to replace the rows, and LOAD_MORE fetches the page after
+     * pageIndex to append it. The request carries token, page and limit and runs asynchronously;
+     * its handle is stored in call. pageIndex is only read here.
      */
     private void getListData(final int loadType) {
-        if (loadType == 1)
-            pageIndex = 1;
-
+        // Taking a new number makes the callbacks of every earlier request stale.
+        final int number = ++requestNo;
+        pendingLoad = loadType;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", LocalData.getInstance().getUserLoginInfo().getToken());
-        // Records which page this request asked for, so the error handler can tell whether
-        // pageIndex has since moved on.
-        final int page = pageIndex;
+        // Kept for showPage, which stores it in pageIndex once the rows have arrived.
+        final int page = loadType == LOAD_REFRESH ? 1 : pageIndex + 1;
         params.put("page", page + "");
         params.put("limit", pagesize + "");
 
@@ -139,46 +153,56 @@
                 new OkHttpClientManager.ResultCallback<BaseDataResult<ArrayList<StoreActivityInfo>>>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        srl_task.setRefreshing(false);
-                        // Undoes the loadMore increment only if this failed request is still for
-                        // the current page. Example: page 3 fails while pageIndex is 3, so
-                        // pageIndex goes back to 2, and the next load-more asks for page 3 again.
-                        if (loadType == 2 && pageIndex == page) {
-                            pageIndex--;
-                        }
+                        // pageIndex has not moved, so the next load-more asks for this page again.
+                        finishLoad(number);
                     }
 
                     @Override
                     public void onResponse(BaseDataResult<ArrayList<StoreActivityInfo>> response) {
-                        srl_task.setRefreshing(false);
-                        if (response != null) {
-                            // An error code of "0" is success; any other code shows the server's
-                            // message as a toast. A success with null data changes nothing.
-                            if (response.getErrorCode().equals("0")) {
-                                srl_task.setRefreshing(false);
-                                if (response.getData() != null) {
-                                    mStoreActivityInfos = response.getData();
-                                    if (loadType == 1) {
-                                        // On a full reload the received list becomes the whole
-                                        // list, and re-setting the adapter redraws the list view
-                                        // from the top.
-                                        mAllStoreActivityInfos = mStoreActivityInfos;
-                                        lv_task.setAdapter(mLvAdapter);
-                                    } else {
-                                        // Appending grows the same list the adapter reads, then
-                                        // tells the adapter to redraw.
-                                        mAllStoreActivityInfos.addAll(mStoreActivityInfos);
-                                        mLvAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            } else {
-                                Toast.makeText(TaskActivity.this, response.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                            }
+                        if (!finishLoad(number) || response == null)
+                            return;
+                        // An error code of "0" is success; any other code shows the server's
+                        // message as a toast. A success with null data changes nothing.
+                        if (!response.getErrorCode().equals("0")) {
+                            Toast.makeText(TaskActivity.this, response.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                        } else if (response.getData() != null) {
+                            showPage(loadType, page, response.getData());
                         }
                     }
                 }
                 , params);
 
+    }
+
+    /**
+     * Ends the load with the given request number and stops the refresh spinner. Returns false, and
+     * changes nothing, if a newer request has been started since.
+     */
+    private boolean finishLoad(int number) {
+        if (number != requestNo)
+            return false;
+        pendingLoad = LOAD_NONE;
+        srl_task.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Puts the received rows in the list and records their page in pageIndex, so that the two
+     * always change together.
+     */
+    private void showPage(int loadType, int page, ArrayList<StoreActivityInfo> rows) {
+        mStoreActivityInfos = rows;
+        pageIndex = page;
+        if (loadType == LOAD_REFRESH) {
+            // On a full reload the received list becomes the whole list, and re-setting the
+            // adapter redraws the list view from the top.
+            mAllStoreActivityInfos = mStoreActivityInfos;
+            lv_task.setAdapter(mLvAdapter);
+        } else {
+            // Appending grows the same list the adapter reads, then tells the adapter to redraw.
+            mAllStoreActivityInfos.addAll(mStoreActivityInfos);
+            mLvAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
@@ -196,8 +220,8 @@
     }
 
     /**
-     * Adapter over mAllStoreActivityInfos. getCount reads that list directly, so the list must be
-     * set before the adapter is attached, which is the order onResponse follows.
+     * Adapter over mAllStoreActivityInfos. getCount reads that list directly, so showPage sets the
+     * list before it attaches the adapter.
      */
     class LvAdapter extends BaseAdapter {
         @Override
